When a contact is picked on the merchant payment screen, any phone number is turned into something that looks local, even when it cannot be. A foreign number loses its country code and becomes a different number, and a number that is too short just gains a leading zero. In a payment flow this can point the user at the wrong party. Only numbers that really are Malawi numbers of full length should be filled in, in the same local form as today. For any other number the field should stay as it was, and the user should be told why.

The contact result handler strips the picked number to its digits, keeps the last nine with takeLast(9), puts a 0 in front and writes the result to phoneInput. That is correct for a number that really has nine significant digits behind the 265 country code or a trunk 0. The code never checks that this is so. It discards whatever stands in front of the last nine digits, and it accepts fewer than nine without complaint. The comment beside it even records that "12345" becomes "012345".

The foreign case is the worse one, because the result looks plausible. "+44 7700 900123" becomes the digits "447700900123", the last nine are "700900123", and phoneInput receives "0700900123". That has the shape of a local number but is not the contact's number, and nothing tells the user that a country code was dropped. In a payment flow a wrong number that looks right is more harmful than no number at all.

The cause is that the conversion truncates from the right instead of interpreting the prefix. I therefore want a conversion that recognises the prefixes a Malawi number can carry, removes exactly those, and then requires nine digits to remain. If the prefix is foreign or the length is wrong, it returns null. Checking only that the digit count is at least nine would reject "12345", but it would still let the foreign number through, so the country code has to be examined as well.

A plus sign, or digits that begin with 00, marks a number as international, and such a number must continue with 265. Without either marker, a leading 265 counts as the country code only when there are more than nine digits, since a bare nine-digit number has no room for one. After that, one leading 0 is removed. This also covers the "+265 (0)99 123 4567" style, whose digits are "2650991234567". The present code turns that into "0991234567", and the new conversion must give the same result.

Tracing "+265 99 123 4567" through the new lines, the digits are "265991234567", the marker is present and the country code matches. Removing it leaves "991234567", which has nine digits, so the result is "0991234567", exactly as now. "+44 7700 900123" fails the country code test and gives null. "12345" has no marker and only five digits, so it also gives null instead of "012345". The plus sign has to be looked for in the raw text, because stripping non-digits removes it. Otherwise a short foreign number with nine digits in total could still pass as a local one.

On null, the handler leaves phoneInput alone and shows a toast. Keeping the current text matches what the handler already does for a cancelled pick. However, silence would be misleading here, because the user did choose someone and could take the old text for the new contact's number. A toast is enough for this, since the user can simply pick again, and it only needs the platform Toast import. I do not clear the field, because a failed pick should not destroy a number that was typed by hand.

The conversion fits in the companion object beside CONTACT_REQUEST_CODE, since it needs nothing from the activity instance. Making it internal lets a unit test call it directly. The other parts of the program start this activity with an Intent or open the picker through openContactsPicker, and neither entry point changes. The description at the top of the file says that the chosen number is reduced to a local form, which would no longer be true for every number, so it needs correcting too.

A test should pin down that "+265 99 123 4567", "00265991234567", "265991234567", "0991234567", "991234567" and "+265 (0)99 123 4567" all give "0991234567". It should also check that "+44 7700 900123", the same number written with 0044, "12345" and an empty string give null. One more case worth having is "+298 123456", which has exactly nine digits and would slip through if the plus sign were ignored.

@@ -3,8 +3,8 @@
  * the contacts and scan buttons, and Compose content shows the GET_MERCHANT or PAY_MERCHANT screen
  * based on MerchantViewModel state. Every back action steps down one MerchantScreens ordinal, or
  * finishes the activity at the first screen. TransfersViewModel LiveData results open response,
- * error or amount dialogs. Picking a contact goes through EasyPermissions, and the chosen number
- * is reduced to a local form in phoneInput.
+ * error or amount dialogs. Picking a contact goes through EasyPermissions. A Malawi number is put
+ * in phoneInput in its local form, and any other number is refused with a message.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba.bills.merchant
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -67,6 +68,28 @@
         }
         const val DEFAULT_CODE: Int = 0
         private const val CONTACT_REQUEST_CODE = 8003
+        private const val COUNTRY_CODE = "265"
+        private const val SUBSCRIBER_DIGITS = 9
+
+        /**
+         * Turns a contact's number into the local form, a 0 followed by nine digits, or returns
+         * null when it is not a Malawi number of that length. For example, "+265 99 123 4567" and
+         * "991234567" both become "0991234567", while "+44 7700 900123" and "12345" give null.
+         */
+        internal fun toLocalNumber(phoneNumber: String): String? {
+            val digits = phoneNumber.replace("\\D+".toRegex(), "")
+            // The plus sign is lost with the other non-digits, so it is looked up in the raw text.
+            val isInternational = phoneNumber.contains('+') || digits.startsWith("00")
+            val significant = digits.removePrefix("00")
+            if (isInternational && !significant.startsWith(COUNTRY_CODE)) return null
+            // Without a plus sign or 00, only a number longer than nine digits can hold the code.
+            val hasCountryCode = isInternational ||
+                (significant.length > SUBSCRIBER_DIGITS && significant.startsWith(COUNTRY_CODE))
+            val national = if (hasCountryCode) significant.removePrefix(COUNTRY_CODE) else significant
+            // Also covers numbers saved as "+265 (0)99 123 4567".
+            val subscriber = national.removePrefix("0")
+            return if (subscriber.length == SUBSCRIBER_DIGITS) "0$subscriber" else null
+        }
     }
 
     lateinit var binding: AgentWithdrawBinding
@@ -224,14 +247,17 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         // Only the first row of the returned cursor is read.
                         val phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        // The number is stripped to digits and then keeps its last nine digits
-                        // behind a leading 0. For example, "+265 99 123 4567" becomes
-                        // "265991234567", then "991234567", then "0991234567". With fewer than
-                        // nine digits, takeLast keeps them all, so "12345" becomes "012345".
-                        val trimmedPhoneNumber = phoneNumber.replace("\\D+".toRegex(), "")
-                        val shortMpambaNumber = trimmedPhoneNumber.takeLast(9)
-                        val shortNumber = "0$shortMpambaNumber"
-                        binding.phoneInput.setText(shortNumber)
+                        val localNumber = toLocalNumber(phoneNumber)
+                        if (localNumber != null) {
+                            binding.phoneInput.setText(localNumber)
+                        } else {
+                            // phoneInput keeps its text, so the user is told the pick was refused.
+                            Toast.makeText(
+                                this,
+                                "The selected contact does not have a valid Malawi number",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                     // Runs whether or not a row was found, so the cursor is closed in both cases.
                     cursor?.close()
